The row cap given to the constructor is fixed for the adapter's lifetime. There is no way to show every item behind a "show more" button and then collapse again, short of building a new adapter. The cap also misbehaves when items are added: once the visible rows are full, appending still reports a new row that never appears. Inserting into the visible part reports one more row than is really shown, which can leave the RecyclerView out of step with the count. Callers need three things: to change or lift the cap at runtime, to expand and collapse, and to know how many items are hidden.

Today the only cap is mMaxShow, which is set once by the three-argument constructor. getCount applies it whenever it is non-zero: it returns the list size when that is smaller than the cap and the cap otherwise. Nothing else writes mMaxShow. A screen that shows the first few entries with a "show all" control cannot reveal the rest without replacing the adapter. Replacing it loses the empty-view settings, the listener and the scroll position. That is the gap I want to close.

The cap also does not hold up when items are added. add(T obj) appends and then calls notifyItemInserted(mList.size() - 1) without checking whether that index is a visible row. Take a list of 5 with a cap of 5. After the append the list holds 6, getCount still answers 5, and the adapter reports an insertion at position 5. The RecyclerView expects 6 rows and finds 5, which it probably treats as an inconsistency. add(int, T) has a similar fault. Inserting at position 2 into that same full, capped list reports one insertion, but the row count stays at 5. The row pushed past the cap is never reported as gone. Both faults must be fixed before runtime toggling is reliable, because a collapsed adapter spends much of its life with a full tail.

The design splits two ideas that are now merged: the configured cap, and whether it is in force at the moment. I keep mMaxShow as the cap and add a separate expanded flag. getCount ignores the cap while the flag is set. Collapsing clears the flag, and the old cap comes back without the caller having to remember it. A caller could try to fake expansion by setting the cap to 0 and back again. That works, but it forces every screen to store its own cap value, and this class already owns that value.

So there are two public ways in. setMaxShow changes the cap itself. setExpanded, with toggleExpanded for a button handler, switches between capped and full. A negative value passed to setMaxShow is clamped to 0. If it were not, getCount would take the else branch, compare the size with a negative number and return that negative cap as the row count. I do not touch the constructor, so a negative value passed there behaves exactly as it does now.

For the callers' UI I add two read-only helpers. isOverMaxShow tells whether the list is longer than the cap at all. It ignores the expanded state, so a "show less" label stays meaningful while the adapter is expanded. getHiddenCount gives the list size minus getCount. A button can then read "7 more". Both hold mLock like getItem, and both read a null list after releaseResources as 0 or false.

For notifications I want to avoid notifyDataSetChanged. Expanding or collapsing only ever changes the tail: the first min(size, cap) rows are the same items at the same positions in both states. A private helper takes the count before the change and compares it with getCount afterwards. It reports notifyItemRangeInserted(old, new - old) when the count grows and notifyItemRangeRemoved(new, old - new) when it shrinks. It respects mNotifyOnChange, as every other mutator does.

A concrete case: 12 items and a cap of 5. Today getCount is 5 and stays 5 for good. With the new lines, setExpanded(true) makes getCount 12 and reports an insertion range starting at 5 with 7 rows. setExpanded(false) reports a removal range starting at 5 with 7 rows and brings the count back to 5. In the same adapter, setMaxShow(8) while collapsed moves the count from 5 to 8 and reports 3 rows inserted at 5. While expanded it changes nothing visible and reports nothing, because the count is 12 before and after. setExpanded with the value it already has returns early.

The empty placeholder does not need separate handling here. A cap change can give a count of 0 only when the list is empty, since a positive cap still leaves at least one row and a cap of 0 means no cap. In that case the count is 0 both before and after, and the helper reports nothing. The placeholder row that the adapter probably reports for a count of 0 is therefore never swapped in or out by these calls.

For add(T obj) the fix is a visibility test. The new item sits at mList.size() - 1, and it is a row only if that index is below getCount() after the append. Below the cap the index equals the old size, which is less than the cap, so the insertion is reported exactly as before. At or past the cap the item lands beyond the visible tail, so nothing is reported, which matches what the RecyclerView will draw. Without a cap, or while expanded, getCount equals the size, so the test always passes and behaviour is unchanged.

For add(int, T) I record getCount before the insertion. If the position is at or beyond the new count, the item is hidden and nothing is reported. Otherwise I report the insertion at that position. If the count did not grow, because the visible window was already full, I also report the removal of the row now at index newCount. That row is the former last visible row, pushed out by the insertion. In the earlier example, inserting at 2 into a full list of 5 with cap 5 gives an insertion at 2 and a removal at 5, which nets out to the 5 rows that getCount reports. Without a cap the count always grows by one and the position is always below it, so only the insertion is reported, as today. The tree adapter's repeated add(position + j, ...) calls therefore see no difference.

Existing callers see no change unless they use the new members. getCount still returns the capped value until someone expands. The tab bar, which divides the screen width by getCount, keeps its layout. getItem still maps positions through the same bounds, and updata and removeToId still check against getCount. Once expanded, those bounds widen to the full list, which is what a caller who can now see index 7 would expect. I extend the comment on updata to say its example index is ignored only while collapsed. I also update the comment on the cap field and on the getCount example, so neither claims the cap is final.

The zebra striping is unaffected by expanding and collapsing, because only tail rows come and go and no row changes position. An insertion in the middle already shifts the parity of the rows after it, and I leave that as it is.

A test should fix these facts. With 12 items and cap 5, expanding gives getCount 12, getHiddenCount 0 and isOverMaxShow true. Collapsing gives 5, 7 and true. setMaxShow(-3) stores 0, and getCount then returns the full size. An observer registered on the adapter should receive exactly the ranges described above. Appending to a full capped list should send no insertion, and inserting at 2 into it should send one insertion followed by one removal at 5. With notifications switched off, none of the new calls should reach the observer.

@@ -55,9 +55,14 @@
     private EmptyClickListener emptyClickListener;
     private final Object mLock = new Object();
     /**
-     * 0 means no cap; see getCount.
+     * 0 means no cap; see getCount. It can be changed after construction with setMaxShow.
      */
     private int mMaxShow = 0;
+    /**
+     * While true, the cap is ignored and every list item is a row; the cap itself is kept, so
+     * collapsing again restores it.
+     */
+    private boolean mExpanded = false;
     private boolean isShowZebraLine = false;
     /**
      * Negative, so they differ from the default type 0 that super.getItemViewType returns.
@@ -76,7 +81,8 @@
     }
 
     /**
-     * maxShow caps how many list items are reported as rows.
+     * maxShow caps how many list items are reported as rows; setMaxShow and setExpanded can
+     * change or lift the cap later.
      */
     public BaseRecyclerAdapter(List<T> object, Context context, int maxShow) {
         setList(object);
@@ -224,14 +230,14 @@
     }
 
     /**
-     * The cap applies only when mMaxShow is non-zero: a size of 12 with a cap of 5 gives 5, and a
-     * size of 3 gives 3.
+     * The cap applies only when mMaxShow is non-zero and the adapter is not expanded: a size of 12
+     * with a cap of 5 gives 5, and a size of 3 gives 3. Expanded, a size of 12 gives 12.
      */
     public int getCount() {
         if (mList == null) {
             return 0;
         } else {
-            if (mMaxShow == 0) {
+            if (mMaxShow == 0 || mExpanded) {
                 return mList.size();
             } else {
                 return mList.size() < mMaxShow ? mList.size() : mMaxShow;
@@ -239,6 +245,85 @@
         }
     }
 
+    public int getMaxShow() {
+        return mMaxShow;
+    }
+
+    /**
+     * Changes the cap at runtime; 0, or a negative value, removes it. Only the rows at the tail
+     * that appear or disappear are reported, so the visible head is not rebound.
+     *
+     * @param maxShow 最多显示条数
+     */
+    public void setMaxShow(int maxShow) {
+        synchronized (mLock) {
+            int oldCount = getCount();
+            mMaxShow = maxShow < 0 ? 0 : maxShow;
+            notifyCountChanged(oldCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item (true) or goes back to the cap (false), e.g. behind a "show more" button.
+     * Without a cap, or with a list no longer than it, the row count does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (mLock) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            int oldCount = getCount();
+            mExpanded = expanded;
+            notifyCountChanged(oldCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        synchronized (mLock) {
+            setExpanded(!mExpanded);
+        }
+    }
+
+    /**
+     * Whether the list is longer than the cap, whether or not it is expanded at the moment; a
+     * caller can use it to decide if a "show more" control is needed at all.
+     */
+    public boolean isOverMaxShow() {
+        synchronized (mLock) {
+            return mList != null && mMaxShow > 0 && mList.size() > mMaxShow;
+        }
+    }
+
+    /**
+     * Number of list items currently not shown because of the cap; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        synchronized (mLock) {
+            return mList == null ? 0 : mList.size() - getCount();
+        }
+    }
+
+    /**
+     * Reports the tail rows that a change of the cap or of the expanded state adds or removes.
+     * The count before and after can only be 0 for an empty list, where both are 0, so the
+     * empty placeholder never has to be swapped here.
+     */
+    private void notifyCountChanged(int oldCount) {
+        if (!mNotifyOnChange) {
+            return;
+        }
+        int newCount = getCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     protected abstract void onBindView(RecyclerView.ViewHolder holder, int position);
@@ -261,14 +346,15 @@
     }
 
     /**
-     * The inserted row is reported at the last index, since List.add appends.
+     * The inserted row is reported at the last index, since List.add appends. While a cap hides
+     * the tail, an item appended beyond it is not a visible row, so nothing is reported.
      */
     public boolean add(T obj) {
         synchronized (mLock) {
             boolean success = false;
             if (mList != null) {
                 success = mList.add(obj);
-                if (mNotifyOnChange) {
+                if (mNotifyOnChange && mList.size() - 1 < getCount()) {
                     notifyItemInserted(mList.size() - 1);
                 }
             }
@@ -276,12 +362,21 @@
         }
     }
 
+    /**
+     * Under a full cap the inserted row pushes the last visible row out, so that row is reported
+     * as removed; an item inserted beyond the visible rows is not reported at all.
+     */
     public void add(int position, T object) {
         synchronized (mLock) {
             if (mList != null) {
+                int oldCount = getCount();
                 mList.add(position, object);
-                if (mNotifyOnChange) {
+                int newCount = getCount();
+                if (mNotifyOnChange && position < newCount) {
                     notifyItemInserted(position);
+                    if (newCount == oldCount) {
+                        notifyItemRemoved(newCount);
+                    }
                 }
             }
         }
@@ -311,7 +406,7 @@
 
     /**
      * The bounds check uses the capped getCount, so with 12 items and a cap of 5, index 7 is
-     * silently ignored.
+     * silently ignored while the adapter is collapsed.
      */
     public void updata(int index, T obj) {
         synchronized (mLock) {
